The statistics test repeats the same two totals assertions four times, each with the "总:…笔" and "计:…元" wording written out by hand. It also repeats the same steps twice: pick a start date, pick an end date, search. That makes the test long, and a change to the totals wording or the search steps has to be made in several places. Share these steps without weakening any check.

The statistics test checks the two totals labels after every search. Each time it writes two literal assertions, `text(R.id.tong_amount)` against something like "总:3笔" and `text(R.id.tong_sum)` against something like "计:1000元". That pair appears four times: for the first page, for the 送礼 search without dates, for the March range and for the empty 2025 range. Only the count and the sum change between them. The two date-range searches are also identical apart from their dates: `pickDate(R.id.tv_startime, …)`, `pickDate(R.id.tv_endtime, …)`, then `click(R.id.tong_search)`. If the label format or the search flow changes, every copy must be found and fixed by hand, and the actual point of each block, which rows and totals a given range yields, gets lost in the repetition.

I am adding two small private helpers next to `shown()`, since that is where the other statistics-screen helpers live. `assertTotals(int count, int sum)` builds the two expected strings from the numbers and makes both assertions against the same views as before. `searchBetween(LocalDate start, LocalDate end)` picks both dates and taps search. I considered one combined helper that also compares `shown()` against an expected list. It does not fit all four cases, though. The first page checks only the size and the first row, the empty range uses `isEmpty()`, and the 送礼 search sits between a toast check and the totals. Keeping the row checks inline preserves each case's own assertion. Only the parts that really repeat get shared.

Nothing is loosened. The expected strings come out character for character as before. `assertTotals(11, 1100)` expects "总:11笔" and "计:1100元", and `assertTotals(0, 0)` expects "总:0笔" and "计:0元", the same literals the present lines hold. The assertion order stays amount first, then sum, so the first failing message is the same as today. `pickDate` still asserts that each field shows the ISO date after submitting, because `searchBetween` calls it rather than bypassing it. The start date is still picked before the end date, then search is clicked. The 送礼 search without dates stays as explicit clicks, because it must not pick dates and it checks the "请选择日期" toast.

The pull-up section is untouched, and so are the category setup and the seeding through `HttpRequest.addmember` and `addEntry`. The existing comments above each block still describe what happens, so none need rewording. The helpers only use calls the file already makes: `text`, `click`, `pickDate` and `assertEquals`.

Afterwards, the test should still pin down three things. The first page shows ten rows but totals all eleven entries. The 2024-03-02 to 2024-03-20 range includes both bounds with totals 2 and 500. A range with no entries shows an empty list with zero totals. With the helpers, each of the two date-range cases reads as one search line followed by its expectations.

@@ -148,6 +148,19 @@
         return names;
     }
 
+    /** Checks the totals above the statistics list, for example "总:3笔" and "计:1000元". */
+    private void assertTotals(int count, int sum) {
+        assertEquals("总:" + count + "笔", text(R.id.tong_amount));
+        assertEquals("计:" + sum + "元", text(R.id.tong_sum));
+    }
+
+    /** Picks a start and an end date on the statistics screen and searches. */
+    private void searchBetween(LocalDate start, LocalDate end) {
+        pickDate(R.id.tv_startime, start);
+        pickDate(R.id.tv_endtime, end);
+        click(R.id.tong_search);
+    }
+
     @Test
     public void statisticsListByCategoryAndDateRangeWithTotalsAndPages() {
         signIn("13800000012");
@@ -173,8 +186,7 @@
         // only the rows shown.
         assertEquals(10, first.size());
         assertEquals("张三 2024-01-11 100", first.get(0));
-        assertEquals("总:11笔", text(R.id.tong_amount));
-        assertEquals("计:1100元", text(R.id.tong_sum));
+        assertTotals(11, 1100);
         SmartRefreshLayout refresh = view(R.id.tong_refreshLayout);
         refresh.autoLoadMore();
         idle();
@@ -196,24 +208,17 @@
         click(R.id.tong_search);
         assertEquals("请选择日期", toast());
         assertEquals(Arrays.asList("张三 2024-05-01 500", "张三 2024-03-20 300", "张三 2024-03-02 200"), shown());
-        assertEquals("总:3笔", text(R.id.tong_amount));
-        assertEquals("计:1000元", text(R.id.tong_sum));
+        assertTotals(3, 1000);
 
         // A date range keeps the entries within it, bounds included.
-        pickDate(R.id.tv_startime, LocalDate.of(2024, 3, 2));
-        pickDate(R.id.tv_endtime, LocalDate.of(2024, 3, 20));
-        click(R.id.tong_search);
+        searchBetween(LocalDate.of(2024, 3, 2), LocalDate.of(2024, 3, 20));
         assertEquals(Arrays.asList("张三 2024-03-20 300", "张三 2024-03-02 200"), shown());
-        assertEquals("总:2笔", text(R.id.tong_amount));
-        assertEquals("计:500元", text(R.id.tong_sum));
+        assertTotals(2, 500);
 
         // A range with no entries empties the list and shows its own zero totals.
-        pickDate(R.id.tv_startime, LocalDate.of(2025, 1, 1));
-        pickDate(R.id.tv_endtime, LocalDate.of(2025, 12, 31));
-        click(R.id.tong_search);
+        searchBetween(LocalDate.of(2025, 1, 1), LocalDate.of(2025, 12, 31));
         assertTrue(shown().isEmpty());
-        assertEquals("总:0笔", text(R.id.tong_amount));
-        assertEquals("计:0元", text(R.id.tong_sum));
+        assertTotals(0, 0);
     }
 
     @Test
